Rows in the widget picker are fragile when a widget group's first entry can't supply an icon. If the group's list is empty, or its first entry isn't a widget provider, binding fails partway. The row then keeps the icon and label of whatever group its recycled holder showed before, so the user sees one group's name and taps another.

Every widget row should always show its own group's label. Its icon should come from any provider in the group that has one, falling back to a provider preview and then a generic default icon rather than leftover content.

Today a widget row is bound in a fixed order. After the header offset is undone, `onBindViewHolder` takes `items.get(position).getList().get(0)`, casts it to `AppWidgetProviderInfo`, calls `loadIcon(context, 320)`, sets that drawable on `binding.icon`, and only then sets `binding.label` from `getLabel()`. The comment above this code already admits the weakness: an empty list or an entry of another type throws. The whole bind is inside one `try`, and the catch logs the error and returns. Its own comment says the row then keeps whatever its recycled holder showed before.

The damage comes from the order of operations and not only from the exception. The label is the one thing the item can always supply, and it is set last. So when the icon step fails, the row loses both its icon and its label. Take a group whose list is empty. `get(0)` throws an index exception, neither `setImageDrawable` nor `setText` runs, and a recycled holder still shows the previous group's icon and name. The click handler in `WidgetViewHolder` works purely from the binding adapter position, so a tap on that row reports the group at that position. That is the group whose name is not on screen. For a freshly inflated holder the row shows whatever the layout defaults to, which is no better.

The second gap is how narrow the icon source is. A group is a list, but only element 0 is ever looked at. Suppose the list is [something that is not a provider info, provider P]. The cast fails and the row is stale, although P could have supplied a perfectly good icon. Likewise, if the first provider's `loadIcon` gives back null, the row shows no icon even when a later provider in the same group has one. The preview image that every provider info can load is never considered either.

I want to change two things. First, the label must be set as soon as the item is known, before any icon work. Second, the icon must be chosen through a fallback chain that cannot throw out of the bind. I will resolve the item once into a local `WidgetChooseItem`, set the label from it, and then ask a new helper for the drawable. The helper walks the group's list in order and skips entries that are not `AppWidgetProviderInfo`. It returns the first non-null `loadIcon` result. If no provider yields an icon, it walks the list again for the first non-null `loadPreviewImage`. Only after that does it fall back to the package manager's default activity icon. Loading a single provider's drawable is wrapped on its own, so one broken provider is logged and skipped instead of ending the whole search.

I considered a few alternatives. Falling back to a placeholder from the app's own resources would be neater visually, but this adapter uses no resources of its own, and I don't want to rely on one that may not exist. The default activity icon comes from the platform and is always available. Precomputing the icon when the groups are built would move the work out of binding. But that means changing how `WidgetChooseItem` is filled, which happens elsewhere, and the adapter should cope with whatever groups it is given anyway. Caching the resolved drawables is a separate concern. It would also risk holding on to icons after a package changes, so I leave it out.

The density stays exactly as it is. The literal 320 becomes a named constant, `ICON_DENSITY`, because it is now passed from two calls in one helper. Its value does not change, so groups whose first provider already had an icon keep the same icon at the same size. For the common case of a list whose first entry is a working provider info, the new path returns that same `loadIcon(context, 320)` drawable on the first iteration. The rows that worked before look identical.

On edge cases: the helper treats a null list like an empty one and goes straight to the default icon. If even the package manager call fails, the helper logs it and returns null. `setImageDrawable(null)` then clears the image view, which is still better than leaving a recycled icon next to a different label. The preview pass only runs when every icon load came back null or failed. A group with one provider whose icon fails but whose preview loads therefore shows the preview, which is at least that widget's own artwork.

Walking the list twice is cheap. Groups are small, and the second pass only happens in the rare case where no icon was found. I keep the icon pass and the preview pass separate on purpose. A single pass that took either image from each provider in turn could show provider one's large preview even though provider two has a proper icon. Icons are what the row is laid out for, so they take priority across the whole group.

The `headerLine` visibility logic and the header offset are untouched. Adapter position 1 with the header still maps to item 0 with the line hidden, and position 2 to item 1 with the line shown. The header row still gets no binding. The click handler is unchanged, and that is now correct, because the label on screen always belongs to the item at the position the click reports.

The outer `try` stays. It still guards things like a position outside the list, since `items.get(position)` can still throw if the list changes without a matching refresh. In that case neither the label nor the icon is set and the holder keeps its old label and icon, as before. Its comment has to change, because icon failures no longer reach it, and the block comment above the icon code has to go, since it describes the element-0-only behaviour. The file header's description of widget rows showing "the icon of their group's first provider" becomes false too, so I rewrite it to describe the fallback order. The helper needs `java.util.List` for the `List<?>` it reads the group into. That works whether `getList()` returns a raw list or a typed `ArrayList`, and it is the only new import.

Two examples to compare. A group labelled "Clock" whose list is empty, bound into a holder that last showed "Calendar": today the row shows the Calendar icon and the text "Calendar", and a tap reports the Clock group. With the new lines the row shows "Clock" with the system default activity icon. A group labelled "Notes" whose list is [a plain object, provider P with an icon]: today the cast on element 0 throws and the row stays stale. With the new lines the first entry is skipped and the row shows P's icon loaded at density 320 next to "Notes".

Callers are not affected. The activity creates the adapter with a context, sets a listener, fills `getItems()` and switches `setNoHeader` between true and false. None of those signatures or behaviours change, and `setNoHeader` still does not notify.

A test should bind a widget row for an item with an empty list and check that the label equals the item's label and that the image view holds the default activity icon. It should bind a group whose first entry is not a provider info and check that the icon comes from the second entry. It should bind a group where every `loadIcon` returns null but a preview exists and check that the preview is shown. Finally, it should bind one holder twice, first with a healthy group and then with a broken one, and assert that nothing from the first bind survives in either the label or the icon.

@@ -2,8 +2,9 @@
  * Lists widget groups for choosing, optionally preceded by one header row with three fixed
  * actions. View type 0 is the header and type 1 a widget row; with the header present every
  * adapter position is one above the list index, and binding and click handling both undo that
- * offset. Widget rows show the icon of their group's first provider and the group label; taps
- * report the group, while header actions report which of the three was tapped.
+ * offset. Widget rows show the group label and an icon from the first provider in the group that
+ * has one, falling back to the first available provider preview and then the system default
+ * activity icon; taps report the group, while header actions report which of the three was tapped.
  */
 package adapter;
 
@@ -23,11 +24,16 @@
 import common.Logger;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class WidgetChooseAdapter extends RecyclerView.Adapter {
     private ArrayList<WidgetChooseItem> items = new ArrayList<>();
     private Context context;
     private WidgetChooseListener listener;
+    /**
+     * Density argument passed when loading provider icons and preview images.
+     */
+    private static final int ICON_DENSITY = 320;
     /**
      * False by default, so a header row is shown; setNoHeader does not notify, so a change takes
      * effect on the next refresh.
@@ -89,18 +95,74 @@
                 } else {
                     viewHolder.binding.headerLine.setVisibility(View.VISIBLE);
                 }
-                // Only the first entry of the item's list supplies the icon, with 320 passed as
-                // the density argument; an empty list or another element type throws and lands in
-                // the catch below.
-                AppWidgetProviderInfo info = (AppWidgetProviderInfo) items.get(position).getList().get(0);
-                Drawable icon = info.loadIcon(context, 320);
+                WidgetChooseItem item = items.get(position);
+                // The label is set before any icon work, so a group without a usable icon still
+                // shows its own name instead of the one its recycled holder showed before.
+                viewHolder.binding.label.setText(item.getLabel());
+                // The icon lookup never throws; a null result clears the image so no recycled
+                // icon stays next to this label.
+                Drawable icon = resolveGroupIcon(item);
                 viewHolder.binding.icon.setImageDrawable(icon);
-                viewHolder.binding.label.setText(items.get(position).getLabel());
             }
         } catch (Exception e) {
-            // The failure is logged and swallowed, so the row keeps whatever its recycled holder
-            // showed before.
+            // The failure is logged and swallowed. Icon problems are handled above, so this only
+            // covers failures such as a position outside the list, where the row keeps whatever
+            // its recycled holder showed before.
             Logger.error("onBindViewHolder WidgetChooseAdapter", e);
+        }
+    }
+
+    /**
+     * Picks the icon for a widget group. The providers in the group's list are asked for their
+     * icon in list order and the first non-null one wins; when none has an icon, the first
+     * available preview image is used instead, and as a last resort the system's default activity
+     * icon. Entries that are not provider infos are skipped, and a provider whose loading fails is
+     * passed over. Returns null only when even the default icon cannot be loaded.
+     */
+    private Drawable resolveGroupIcon(WidgetChooseItem item) {
+        List<?> providers = item.getList();
+        if (providers != null) {
+            for (Object entry : providers) {
+                Drawable icon = loadProviderDrawable(entry, false);
+                if (icon != null) {
+                    return icon;
+                }
+            }
+            // Previews are only considered once no provider in the group has an icon, so a
+            // later provider's icon is preferred over an earlier provider's preview.
+            for (Object entry : providers) {
+                Drawable preview = loadProviderDrawable(entry, true);
+                if (preview != null) {
+                    return preview;
+                }
+            }
+        }
+        try {
+            return context.getPackageManager().getDefaultActivityIcon();
+        } catch (Exception e) {
+            Logger.error("resolveGroupIcon WidgetChooseAdapter", e);
+            return null;
+        }
+    }
+
+    /**
+     * Loads either the icon or the preview image of one entry of a group's list, at
+     * ICON_DENSITY. Returns null for entries that are not provider infos and for providers whose
+     * loading fails, so one broken provider does not stop the search through the group.
+     */
+    private Drawable loadProviderDrawable(Object entry, boolean preview) {
+        if (!(entry instanceof AppWidgetProviderInfo)) {
+            return null;
+        }
+        AppWidgetProviderInfo info = (AppWidgetProviderInfo) entry;
+        try {
+            if (preview) {
+                return info.loadPreviewImage(context, ICON_DENSITY);
+            }
+            return info.loadIcon(context, ICON_DENSITY);
+        } catch (Exception e) {
+            Logger.error("loadProviderDrawable WidgetChooseAdapter", e);
+            return null;
         }
     }
 
